When a new list arrives while the old rows are still animating out, tapping one of those rows hands the callback whatever article the row was bound to, even if that article has left the list or been updated since. Articles without an id make this worse, because any two of them count as the same row. A tap should only ever report an article in the current list, in its current version, and be ignored if the article is gone. Different articles without ids should be separate rows. Otherwise users open content the screen has already dropped.

The adapter hands each row two things in `bindItem`: the article that `getItem(position)` gives at bind time, and `this.itemClick`, the callback received at construction. The header comment states the resulting contract, that a tap on a row passes that row's `ResArticle` to the callback. Nothing between the row and the callback asks whether the article is still part of the list when the tap happens.

That matters because a row outlives its place in the list. When a new list is submitted, RecyclerView keeps the view of a removed item attached while it animates out, and an updated item is by default cross-faded between an old view and a new one. During that time the outgoing view is still a child that can receive touches. Its tap carries the article from its last bind, which is the one thing known to be out of date.

Take a list holding article 7 and article 9, replaced by a list holding only article 9. If the user taps the row of article 7 as it fades, the present lines call `itemClick` with article 7, although the list no longer has it. If instead article 7 stays but comes back with a new title, a tap on the outgoing view reports the copy with the old title.

The second half of the problem is how rows are matched. `isSameContent` returns `Objects.equals(resArticle.getId(), resArticle2.getId())`, and the comment on the diff callback spells out the consequence: two null ids also match. So if P and Q are different articles and neither has an id, replacing P with Q is seen as one article whose contents changed, not as one leaving and another arriving. Any tap check that borrowed this rule would inherit the mistake and answer a tap on P with Q, an article the user never touched.

So I want one definition of "the same article" that serves both the diff and the tap. When at least one side has an id, the ids decide, as they do now. When neither has one, the only evidence left is the content, so the whole articles must be equal. I put this in `isSameArticle` and let `isSameContent` return its result, which keeps the signature of the public method as it is. I hold the ids in `Object` locals so that the null test does not depend on the declared type of the id.

For the tap itself, the adapter gives rows its own callback, `rowClick`, in place of the raw `itemClick`. It points at `reportTap`, which walks the current list through `getItemCount()` and `getItem(position)`. If an entry equals the tapped article, that article goes to `itemClick` as before. Failing that, the first entry that is the same article by the shared rule is reported, which is the current version. If neither turns up, nothing is called.

The obvious alternative is to ask the holder for its adapter position and give up when there is none. That covers removed rows, but the old view of an updated row can still have a position, so the stale copy would get through. Looking up the list by that position is riskier still, since an outgoing view's position need not line up with the new list, and a mismatch would open a neighbouring article. Searching by article avoids trusting positions at all. Turning off the animations would hide the symptom, but that choice belongs to whoever sets up the RecyclerView.

Exact equality has to win over a matching id because nothing stops a list from containing the same id twice with different contents. If two entries both have id 7 and the user taps the second, a search by id alone would report the first. With equality checked on every entry before the remembered id match is used, the second row still reports its own article, which is what it does today. The walk is linear in the list and runs once per tap, which is negligible next to whatever opening an article involves.

Going back to the examples, the tap on the fading article 7 compares it with article 9, finds neither equality nor a shared id, and ends silently. In the retitled case, the old copy does not equal the new one, but the ids agree, so the callback receives the copy with the new title. With P replaced by Q, the diff now treats them as two items, and a tap on the outgoing P finds nothing and is dropped instead of turning into Q.

There is a cost for articles without ids. If one of them is edited, it no longer matches its former self, so it appears as a removal and an insertion instead of a change in place. I accept that, because without an id there is no way to tell an edit from a replacement. If `ResArticle` compares by value, which is probably so but worth checking, an unchanged article that is loaded again still matches itself. The loop also skips the id comparison when either side is null, so an empty entry cannot make a tap on some other row fail.

Callers need no change. Both places that construct the adapter pass a single callback, and the constructor still takes exactly that. `reportTap` returns `Unit.INSTANCE` because the row callback is a `Function1` and must return something, which is the only reason for the `kotlin.Unit` import. The header comment and the comment on the diff callback both describe the old behaviour, so they have to be rewritten with the code.

A test should submit one list, bind a row, submit a second list and then click the first view. It should pin down four outcomes: a removed article produces no call, an updated one arrives in its new version, an untouched one arrives as before, and the second of two entries sharing an id reports itself. For the diff, two different articles without ids must not be the same item, two equal ones must be, and an article with an id must never match one without.

@@ -2,8 +2,10 @@
  * Shows ResArticle items as rows of a RecyclerView, each inflated from the
  * item_home_top_category_article layout through data binding. The ListAdapter base holds the
  * submitted list and uses ArticleDiffCallback to work out which rows changed. onBindViewHolder
- * casts the holder and hands the item at that position, with the callback given at construction,
- * to ArticleViewHolder.bind. A tap on a row passes that row's ResArticle to the callback.
+ * casts the holder and hands the item at that position, with the adapter's own row callback, to
+ * ArticleViewHolder.bind. A tap on a row is checked against the list as it stands at that moment:
+ * an article that is still listed goes to the callback given at construction, in its current
+ * version, and a tap on a row whose article has left the list is dropped.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import jp.welvalin.tokyocalendarandroid.R;
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleAdapter extends ListAdapter {
@@ -62,8 +65,9 @@
 
     public static final class ArticleDiffCallback extends DiffUtil.ItemCallback {
         /**
-         * Contents match only when the whole articles are equal; items match when their ids are
-         * equal by Objects.equals, so two null ids also match.
+         * Contents match only when the whole articles are equal; items match when isSameArticle
+         * says so. Two articles that both lack an id therefore match only when they are equal, and
+         * one never takes over the row of another.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -84,7 +88,7 @@
         public boolean isSameContent(
                 ResArticle resArticle, ResArticle resArticle2
         ) {
-            return Objects.equals(resArticle.getId(), resArticle2.getId());
+            return isSameArticle(resArticle, resArticle2);
         }
     }
 
@@ -105,14 +109,60 @@
 
     private final Function1 itemClick;
 
+    // What the rows call; it reaches itemClick only for articles that are still listed.
+    private final Function1 rowClick;
+
     public ArticleAdapter(Function1 clickListener) {
         super(Companion.createDiffCallback());
         this.itemClick = clickListener;
+        this.rowClick = this::reportTap;
     }
 
     public void bindItem(ArticleViewHolder articleViewHolder, int position) {
         ResArticle currentItem = (ResArticle) getItem(position);
-        articleViewHolder.bind(currentItem, this.itemClick);
+        articleViewHolder.bind(currentItem, this.rowClick);
+    }
+
+    /**
+     * Two articles are the same one when they share an id. When neither has an id, only their
+     * contents can tell them apart, so the whole articles must be equal.
+     */
+    private static boolean isSameArticle(
+            ResArticle first, ResArticle second
+    ) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId == null && secondId == null) {
+            return Objects.equals(first, second);
+        }
+        return Objects.equals(firstId, secondId);
+    }
+
+    /**
+     * Run for a tap on any row. A row can stay on screen after a new list has come in, animating
+     * out with the article it was bound to, so that article is looked up in the current list
+     * before anything is reported.
+     */
+    private Unit reportTap(Object tapped) {
+        ResArticle article = (ResArticle) tapped;
+        ResArticle currentVersion = null;
+        for (int position = 0; position < getItemCount(); position++) {
+            ResArticle candidate = (ResArticle) getItem(position);
+            // An equal entry wins over one that only shares the id, so that a row reports its own
+            // article even when the list holds the same id twice.
+            if (Objects.equals(candidate, article)) {
+                this.itemClick.invoke(article);
+                return Unit.INSTANCE;
+            }
+            if (currentVersion == null && candidate != null && article != null
+                    && isSameArticle(candidate, article)) {
+                currentVersion = candidate;
+            }
+        }
+        if (currentVersion != null) {
+            this.itemClick.invoke(currentVersion);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
